This test drives the AWT front end but still leans on legacy and deprecated JDK calls. It opens frames with the deprecated show, builds mouse events with the old BUTTON1_MASK constant, and collects listener IDs in a Vector. The Intel-HEX input goes through java.io temp files and a FileWriter that uses the platform charset, captured output is decoded with the platform charset, and the painting check never releases its Graphics. Please move these spots to current idioms. Every check must stay exactly as strict as it is, and the tests must behave the same on every machine.

The test class has three kinds of work. It writes a small Intel-HEX program to a temporary file and runs Rechner.main on it while capturing System.out. It pokes the on-screen keyboard with synthetic mouse and key events. It starts an emulator thread and stops it through the F4 key. All three work, but several calls in them are ones a current JDK either marks deprecated or that quietly depend on the machine the tests run on.

The start helper creates the file with File.createTempFile and writes it through a FileWriter. A FileWriter built without a charset argument, as here, encodes with the platform default charset. The payload is pure ASCII, so this works on any ASCII-compatible default. Still, the encoding is an accident of the environment, not a stated choice. The same goes for the other side of the helper. The PrintStream wrapped around the ByteArrayOutputStream encodes with the default charset, and aus.toString() decodes with it again. Encoding and decoding happen to match, but no line says so. Nothing guarantees that a front end printing non-ASCII text would come back intact.

I want the helper to say what it means. Files.createTempFile gives a Path. Files.write with hex.getBytes(StandardCharsets.US_ASCII) writes exactly the bytes of the record text, and no Writer has to be closed. Intel-HEX is an ASCII format by definition, so US_ASCII is the honest charset for the input. I keep deleteOnExit through f.toFile() rather than deleting in a finally block. I cannot be sure that main has finished with the file when it returns, so keeping the lifetime as it is today is the conservative choice. main gets f.toString(), which for a Path is the same path string that File.getPath produced.

For the captured output I name UTF-8 on both ends. I use new PrintStream(aus, true, "UTF-8") and aus.toString("UTF-8"). Both overloads take a charset name and exist on every Java version this file can run on, because it already uses lambdas and method references. The Charset-object overloads of PrintStream would need a much newer JDK, so the string form is the safer idiom here. The autoflush flag stays true, so everything main prints still reaches the buffer before the finally block restores the old stream.

Take the first test's input, ":08010000863FB7F020C6123F54" plus the end record. Today FileWriter produces one byte per character on any common platform, and the new code produces the same bytes explicitly. The loader sees identical input. The dump line "A: 3F; B: 12; D: 3F12;" is plain ASCII, so it comes back identical whether it is decoded as UTF-8 or as a typical default charset. The assertion on it is unchanged. The broken-checksum case behaves the same way: "laden: feu.mrp.HexFormatException: Checksumme falsch" still has to appear, and "Emulator-Trace" still must not.

The maus helper passes InputEvent.BUTTON1_MASK. That constant belongs to the old modifier scheme and has long been deprecated in favour of BUTTON1_DOWN_MASK. When the MouseEvent constructor receives only the extended mask, it derives the legacy bit from it. So getModifiers() on the event still reports BUTTON1_MASK, and getModifiersEx() reports BUTTON1_DOWN_MASK. Whichever of the two Taste probably inspects, it sees a pressed first button, as it does now.

I considered also switching to the constructor that takes an explicit button number. I leave that alone. It would change what getButton() returns, which is behaviour rather than idiom, and the press/release check should keep testing exactly what it tests today.

The keyboard test collects listener IDs in a Vector<Integer>. Vector survives mostly from before the collections framework, and its synchronisation is the only reason to prefer it over an ArrayList. dispatchEvent delivers synchronously, so the set listener most likely runs on the test thread. I still don't want to drop thread safety silently, in case the Speicher notifies from elsewhere. A CopyOnWriteArrayList declared as List<Integer> keeps the list safe and says what it is: a small, append-mostly record that is read after the fact. The lambda e -> gemeldet.add(e.getID()) and both contains checks, for 0xF011 and 0xF013, work unchanged against the List interface.

In the same test the frame is opened with f.show(). For a Window that method is deprecated and only forwards to the same logic as setVisible(true). Replacing it changes nothing at run time. It only removes a deprecation warning and states the intent directly. The schliessen method still disposes every frame after each test, so windows still cannot pile up.

The painting check calls fuenf.paint with new BufferedImage(40, 40, TYPE_INT_RGB).getGraphics() inline. The Graphics object is never disposed. For a BufferedImage, getGraphics just hands back createGraphics(), so the clearer idiom is to call createGraphics() directly, keep the Graphics2D in a local, paint with it, and dispose it in a finally block. The block stays correct even if paint throws. The comment above still holds, since the check still only requires that painting at factor 10 finishes without an exception, and that exception would still fail the test.

The F4 test needs nothing. It uses no deprecated API beyond the maus helper it shares, and it picks up that change automatically. Its sleep, isAlive check and join under the ten-second timeout stay as they are.

The imports have to follow the code. java.io.File, java.io.FileWriter and java.util.Vector are no longer used. java.awt.Graphics2D, java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.Path, java.util.List and java.util.concurrent.CopyOnWriteArrayList come in. InputEvent stays for the new mask constant. ByteArrayOutputStream and PrintStream stay for the capture. The UTF-8 charset-name overloads declare UnsupportedEncodingException, which the helper's existing throws Exception already covers.

All assertions stay as they are: the register dump, the memory dump line "FFF0   3F 3F", the absence of "falsche Adresse", the column values 0xF2, 0xF0 and 0xF4, and the mirrored byte at $F011. None is loosened and none is removed. The tests should pin down the same behaviour as before, now without relying on deprecated AWT methods or on whatever default charset the build machine has.

@@ -15,15 +15,18 @@
 import hydro.awt.Taste;
 
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileWriter;
 import java.io.PrintStream;
-import java.util.Vector;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,18 +40,18 @@
 
 	/** Startet main mit einer Hex-Datei und liefert die Ausgabe */
 	private String start(String hex) throws Exception {
-		File f = File.createTempFile("prog", ".hex");
-		f.deleteOnExit();
-		try (FileWriter w = new FileWriter(f)) { w.write(hex); }
+		Path f = Files.createTempFile("prog", ".hex");
+		f.toFile().deleteOnExit();
+		Files.write(f, hex.getBytes(StandardCharsets.US_ASCII));
 		PrintStream alt = System.out;
 		ByteArrayOutputStream aus = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(aus, true));
+		System.setOut(new PrintStream(aus, true, "UTF-8"));
 		try {
-			Rechner.main(new String[] {f.getPath()});
+			Rechner.main(new String[] {f.toString()});
 		} finally {
 			System.setOut(alt);
 		}
-		return aus.toString();
+		return aus.toString("UTF-8");
 	}
 
 	@Test
@@ -83,20 +86,20 @@
 	 * after the call.
 	 */
 	private static void maus(Taste t, int id) {
-		t.dispatchEvent(new MouseEvent(t, id, 0, InputEvent.BUTTON1_MASK, 5, 5, 1, false));
+		t.dispatchEvent(new MouseEvent(t, id, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false));
 	}
 
 	@Test
 	public void tasteSetztZeilenbitUndMeldetSpalte() {
 		Rechner r = new Rechner();
 		r.createTastatur();
-		Vector<Integer> gemeldet = new Vector<>();
+		List<Integer> gemeldet = new CopyOnWriteArrayList<>();
 		r.getSpeicher().addSetListener(e -> gemeldet.add(e.getID()));
 		Tastatur t = r.getTastatur();
 		Frame f = new Frame();
 		f.add(t);
 		f.pack();
-		f.show();
+		f.setVisible(true);
 
 		// Component 19 is held as fuenf. Pressing it sets bit 1 of column 1 ($F0 | $02 = $F2),
 		// mirrors that at $F011, and reports $F011 as the event ID to set listeners.
@@ -109,7 +112,12 @@
 		assertEquals((byte) 0xF0, t.getSpalte(1));
 		// Painting into an off-screen image at factor 10 only has to finish without an exception.
 		fuenf.setRectFactor(10);
-		fuenf.paint(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB).getGraphics());
+		Graphics2D g = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB).createGraphics();
+		try {
+			fuenf.paint(g);
+		} finally {
+			g.dispose();
+		}
 
 		// Key 'e' arrives through the keyboard's key handling and sets bit 2 of column 3, giving
 		// $F4 at $F013.
